When per-service percentages are turned into per-group shares, every result is cut down to a whole number, so the groups on a host often add up to less than 100. Three services with equal percentages get 33 each, and services set to 29 and 71 come out as 28 and 71. Shares worked out together for one combination of groups should total exactly 100, unless all their percentages are zero. Some groups will therefore get one point more than today. The result must not depend on role order. The conversion is also one very long method and should become separate, readable steps.

The conversion takes a percentage per service and produces a percentage per role config group. For each distinct combination of groups found on hosts, it adds up the service percentages into `totalPct`, then gives each group `(int) (((double) pct / totalPct) * 100)`. Each group is computed alone, and the cast always rounds towards zero. Nothing looks at what the casts throw away, so the combination as a whole can lose points.

There are two separate losses. The first is ordinary rounding down: with percentages 40, 20 and 10 the total is 70, the exact shares are about 57.14, 28.57 and 14.29, and the present line yields 57, 28 and 14, which is 99. The second is worse, because the right answer is already whole: with 29 and 71 the total is 100, but 29 divided by 100 and multiplied by 100 in double arithmetic is 28.999999999999996, and the cast makes that 28. Someone who enters 29 gets 28 back for no reason that they could work out.

Switching to `Math.round` fixes the second loss but not the first. Three equal services still get 33 each, and other inputs overshoot: six equal weights are 16.67 each, round to 17, and total 102. Handing out more than the whole is no better than handing out less. Rounding each group by itself cannot give a fixed total, so the split has to be made for the combination as a unit.

I use the largest remainder method. Each group first gets its exact percentage rounded down, in integer arithmetic, as `weight * 100 / totalWeight`, and I keep the remainder of that division. Whatever is missing from 100 goes out one point at a time to the groups with the largest remainders. For 40, 20 and 10 the floors are 57, 28 and 14 with remainders 10, 40 and 20, so the single spare point goes to the middle group and the result is 57, 29 and 14. For 29 and 71 both remainders are zero and the result is simply 29 and 71.

The number of spare points is always safe. The remainders add up to the spare points times `totalWeight`, and each remainder is smaller than `totalWeight`, so there are fewer spare points than groups with a non-zero remainder. The loop that hands them out therefore never runs past the list. It also means that a group whose service is set to 0 has a remainder of zero and never picks up a point, which matters because 0 should stay 0.

Ties need a rule. With three services at 20 the floors are 33 and all remainders are equal, so one group has to become 34. Leaving that to the order of the collection is tempting, since the sort is stable, but that order follows the order in which a host returns its roles, and I would have to check whether that is fixed. If it is not, the extra point could move between two otherwise identical calls. Comparing group names settles it, and names are already used as strings here for the log line.

The case where every percentage is zero has to be kept. Today 0 divided by 0 in doubles is NaN, and casting NaN to int gives 0, so every group gets 0 by luck. Integer division by zero would throw an `ArithmeticException` instead. The new step checks for a zero total first and returns 0 for each group, which is the same result, now stated openly.

The `visited` set limits what can be promised. A group that appears in several combinations is allocated in the first one processed and skipped afterwards. A later combination still counts that group in its total, but the share it keeps was worked out elsewhere. With one combination of A and B on most hosts and another of A and C on a few, C is scaled against A's weight while A keeps its earlier share, so the second combination need not reach 100. I leave that alone, because a group can only carry one share, and I say so in the method's documentation.

I also notice that a service with two groups on the same host is counted twice in the total. With service percentages of 50 and 50, where the first service has two groups there, each of the three groups weighs 50. That looks like a deliberate choice to weigh by group, and changing it is a policy question that moves numbers much further than one point. The new split works on the same weights, so this behaviour is unchanged.

On structure, the present method collects percentages, finds relevant groups, picks representative hosts and allocates, all in one body with its explanations wedged in between. I split it along those lines: one private step finds the relevant groups per host, one picks representatives, one allocates, and one does the arithmetic. The existing explanation of the host-to-groups multimap becomes the documentation of the step that builds it. The arithmetic step only needs weights and their sum, so it can be read and checked without thinking about hosts at all.

The raw `Iterator` with its cast goes at the same time. `Multisets.copyHighestCountFirst(groupCollections).entrySet()` is already typed as entries of the right kind, so a for-each loop visits the same entries in the same order without an unchecked cast. That leaves the `Iterator` import without a purpose, and `Collections` and `Comparator` take its place for the sort.

For callers, the signature of `convertShares` is the same, and so is the type it returns. The web controller for resource management calls it with its supported types as a multimap and needs no change. The entries come out in the same order with the same representative hosts. The only visible difference is in the percentages: a share is never lower than today and never more than one point higher, since either the exact value was whole and got cut, or the group receives one spare point.

The tests should pin the arithmetic through `convertShares`. Services at 29 and 71 sharing the same hosts should give 29 and 71. Services at 40, 20 and 10 should give 57, 29 and 14. Three equal services should total 100, with the 34 going to the group whose name sorts first, and listing the roles in another order should not move it. All zeros should give zeros, and a service at 0 beside others should stay at 0.

The existing test class already loops over the results of `convertShares`, so any expectation there that was written against rounded-down values has to be checked. A case with three equal shares is the most likely one to be off by a point. A case with two combinations sharing a group is worth having as well, to show that the shared group keeps the share from the more common combination and appears only once in the result.

@@ -33,7 +33,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,13 +108,31 @@
     return resources;
   }
 
+  /**
+   * Converts shares given per service into shares per role config group.
+   *
+   * Hosts are classed by the collection of relevant groups they run, and the
+   * collections are processed from the most common to the least common. Within
+   * a collection every group weighs as much as the percentage of its service,
+   * and the weights are scaled to whole percentages that add up to 100. If all
+   * the weights are zero, every group gets zero.
+   *
+   * A group found in several collections keeps the share it got from the first
+   * one processed, so the shares in a later collection that contains such a
+   * group may add up to something other than 100.
+   *
+   * @param supportedTypes The relevant role types, keyed by service type
+   * @param cluster The cluster whose hosts are considered
+   * @param shares The percentage wanted for each service
+   * @return One entry per relevant group, with its percentage and a host that
+   *         represents the hosts the percentage was worked out for
+   */
   public static Collection<GroupResourceShare> convertShares(
       Multimap<String, String> supportedTypes,
       DbCluster cluster,
       Collection<ServiceResourceShare> shares) {
 
     // Figure out what service shares we have.
-    List<GroupResourceShare> results = Lists.newArrayList();
     // A service listed twice keeps only its last percentage, since later puts overwrite earlier
     // ones.
     Map<DbService, Integer> service2Percentage = Maps.newHashMap();
@@ -122,18 +141,31 @@
       service2Percentage.put(share.getService(), share.getPercentage());
     }
 
-    // An ordered multimap from DbHost to the groups under that host that are
-    // relevant. Example:
-    // host1: [group1a, group1b]
-    // host2: [group2a]
-    // host3: [group1a, group1b]
-    // ..
-    // This multimap accomplished two goals. Firstly, it facilitates grouping
-    // hosts by the groups they belong to, allowing allocating shares correctly.
-    // Second, it collects the relevant groups, so we can ignore services
-    // using groups that we can't collect data for in our percentage
-    // calculations. That avoids the case where someone removes (for example)
-    // yarn from a host and it then unfairly dominates the cluster shares, for example.
+    Multimap<DbHost, DbRoleConfigGroup> hosts2Groups =
+        findRelevantGroups(supportedTypes, cluster, service2Percentage);
+    return allocateShares(hosts2Groups, service2Percentage);
+  }
+
+  /**
+   * Builds an ordered multimap from DbHost to the groups under that host that
+   * are relevant. Example:
+   * <pre>
+   * host1: [group1a, group1b]
+   * host2: [group2a]
+   * host3: [group1a, group1b]
+   * ..
+   * </pre>
+   * This multimap accomplishes two goals. Firstly, it facilitates grouping
+   * hosts by the groups they belong to, allowing allocating shares correctly.
+   * Second, it collects the relevant groups, so we can ignore services
+   * using groups that we can't collect data for in our percentage
+   * calculations. That avoids the case where someone removes (for example)
+   * yarn from a host and it then unfairly dominates the cluster shares.
+   */
+  private static Multimap<DbHost, DbRoleConfigGroup> findRelevantGroups(
+      Multimap<String, String> supportedTypes,
+      DbCluster cluster,
+      Map<DbService, Integer> service2Percentage) {
     Multimap<DbHost, DbRoleConfigGroup> hosts2Groups = LinkedHashMultimap.create();
     Set<DbRoleConfigGroup> loggedGroups = Sets.newHashSet();
     for (DbHost host : cluster.getHosts()) {
@@ -156,13 +188,33 @@
       }
     }
 
-    // Figure out representative host for the multiset of groups.
+    return hosts2Groups;
+  }
+
+  /**
+   * Figures out a representative host for each distinct collection of groups.
+   */
+  private static Map<Collection<DbRoleConfigGroup>, DbHost> findRepresentatives(
+      Multimap<DbHost, DbRoleConfigGroup> hosts2Groups) {
     Map<Collection<DbRoleConfigGroup>, DbHost> representatives = Maps.newHashMap();
     // Hosts with identical group collections overwrite each other here, so the representative is
     // the last such host in cluster order.
     for (Map.Entry<DbHost, Collection<DbRoleConfigGroup>> e : hosts2Groups.asMap().entrySet()) {
       representatives.put(e.getValue(), e.getKey());
     }
+
+    return representatives;
+  }
+
+  /**
+   * Gives every group in the multimap its percentage, based on the percentages
+   * of the services that share a host with it.
+   */
+  private static Collection<GroupResourceShare> allocateShares(
+      Multimap<DbHost, DbRoleConfigGroup> hosts2Groups,
+      Map<DbService, Integer> service2Percentage) {
+    List<GroupResourceShare> results = Lists.newArrayList();
+    Map<Collection<DbRoleConfigGroup>, DbHost> representatives = findRepresentatives(hosts2Groups);
 
     // A multiset of collections of role config groups that represents what
     // groups we have on which hosts. Since it's a multiset, we don't care about
@@ -179,10 +231,8 @@
     Set<DbRoleConfigGroup> visited = Sets.newHashSet();
     // Processing the most common collection first, together with the visited set, means a group
     // shared by several collections takes its share from the collection found on the most hosts.
-    Iterator itr = Multisets.copyHighestCountFirst(groupCollections).entrySet().iterator();
-    while (itr.hasNext()) {
-      Multiset.Entry<Collection<DbRoleConfigGroup>> e =
-          (Multiset.Entry<Collection<DbRoleConfigGroup>>)itr.next();
+    for (Multiset.Entry<Collection<DbRoleConfigGroup>> e :
+        Multisets.copyHighestCountFirst(groupCollections).entrySet()) {
       // The groups we need to allocate for.
       Collection<DbRoleConfigGroup> groupCollection = e.getElement();
       // The number of hosts with that collection.
@@ -196,27 +246,30 @@
       // the services on these hosts, not in the context of the sum total of
       // all service shares for the memory, etc.
       List<String> groupNames = Lists.newArrayList();
+      Map<DbRoleConfigGroup, Integer> weights = Maps.newHashMap();
       for (DbRoleConfigGroup group : groupCollection) {
         // Unboxing cannot fail here because only groups whose service is in service2Percentage
         // were put into hosts2Groups.
         int pct = service2Percentage.get(group.getService());
         totalPct += pct;
+        weights.put(group, pct);
         groupNames.add(group.getName());
       }
       LOG.info("Considering group permutation with {} occurrences and {} total percentage", count, totalPct);
       LOG.info("Groups: {}", COMMA_JOINER.join(groupNames));
 
       // Now, for the current set of groups we're looking at, allocate
-      // percentages.
+      // percentages. The split covers the whole collection, including groups
+      // that already have a share, so that every group is weighed against all
+      // the others on these hosts.
+      Map<DbRoleConfigGroup, Integer> groupPcts = splitPercentage(weights, totalPct);
       for (DbRoleConfigGroup group : groupCollection) {
         // If we allocated for this group in a previous iteration, skip it.
         if (visited.contains(group)) {
           continue;
         }
 
-        int pct = service2Percentage.get(group.getService());
-        // What percentage of the total pct should this group get?
-        int groupPct = (int) (((double) pct / totalPct) * 100);
+        int groupPct = groupPcts.get(group);
         results.add(new GroupResourceShare(group, groupPct, representative));
         LOG.info("Output: group {} has share {}", group.getName(), groupPct);
         visited.add(group);
@@ -224,6 +277,58 @@
     }
 
     return results;
+  }
+
+  /**
+   * Splits 100 percent between groups in proportion to their weights.
+   *
+   * Each group first gets its exact percentage rounded down. The points left
+   * over by the rounding then go, one each, to the groups with the largest
+   * remainders. Between equal remainders the group whose name sorts first wins,
+   * so the split does not depend on the order of the groups.
+   *
+   * @param weights The weight of each group
+   * @param totalWeight The sum of all the weights
+   * @return The percentage of each group. These add up to 100, unless the total
+   *         weight is zero, in which case they are all zero.
+   */
+  private static Map<DbRoleConfigGroup, Integer> splitPercentage(
+      Map<DbRoleConfigGroup, Integer> weights, int totalWeight) {
+    Map<DbRoleConfigGroup, Integer> percentages = Maps.newHashMap();
+    if (totalWeight == 0) {
+      for (DbRoleConfigGroup group : weights.keySet()) {
+        percentages.put(group, 0);
+      }
+      return percentages;
+    }
+
+    final Map<DbRoleConfigGroup, Integer> remainders = Maps.newHashMap();
+    int leftover = 100;
+    for (Map.Entry<DbRoleConfigGroup, Integer> e : weights.entrySet()) {
+      // Integer arithmetic keeps percentages that are already whole intact.
+      int scaled = e.getValue() * 100;
+      int percentage = scaled / totalWeight;
+      percentages.put(e.getKey(), percentage);
+      remainders.put(e.getKey(), scaled % totalWeight);
+      leftover -= percentage;
+    }
+
+    List<DbRoleConfigGroup> byRemainder = Lists.newArrayList(weights.keySet());
+    Collections.sort(byRemainder, new Comparator<DbRoleConfigGroup>() {
+      @Override
+      public int compare(DbRoleConfigGroup a, DbRoleConfigGroup b) {
+        int result = remainders.get(b).compareTo(remainders.get(a));
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+      }
+    });
+
+    // There are always fewer points left over than groups with a remainder, so
+    // a group with no weight never receives one.
+    for (int i = 0; i < leftover; i++) {
+      DbRoleConfigGroup group = byRemainder.get(i);
+      percentages.put(group, percentages.get(group) + 1);
+    }
+    return percentages;
   }
 
   /**
